The home feed tests repeat the same incantations in almost every case. The footer texts, the share toast, the cast from an adapter item to its entry with a nickname lookup, the URL under which a published picture is served, the two-second looper idle, and the tap-picture-then-read-the-started-intent sequence are each spelled out by hand several times. The tests should read as what they check, so that a changed footer text, URL layout or wait needs fixing in one spot only. Every assertion, wait and comment must keep its current meaning and strength.

The test class drives HomeFragment through a stub server and checks rows, footer text, toasts and started intents. Every test does this with low-level calls written out in place. The footer is read as home.loadmoretxt.getText().toString() four times across the first two tests. The end-of-list text appears as a literal three times, and the loading text once. The share toast literal appears twice in the row-actions test.

Other patterns repeat too. Rows are read as ((JSONObject) home.tuijianPicAdapter.getItem(n)).get("nicknametxt") in two tests. The picture URL is built by concatenating ConfigPara.serverDomain with a path in two tests, for pic11 and pic1. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) three times. Both picture tests tap the webpic view, idle the looper and pull the next started activity from the shadow of the hosting activity, word for word.

None of this is wrong, but it is brittle and it buries the intent of each test. Suppose the stub server's upload path changes. The URL then has to be fixed in two assertions that build it slightly differently, one with 11 and one with 1 spliced into a literal. Likewise, if the footer text changes, four literals and a lambda need updating.

I want each repeated fact stated once. Three string constants cover the texts the fragment is expected to show: the end-of-list footer, the loading footer, and the pending-share toast. These are the expectations the tests pin, so naming them near the top of the class makes them easy to find. The values stay exactly as they are, so every comparison is unchanged.

The repeated expressions become small static helpers placed after scrollToFooter, next to the other helpers. footer(home) returns the footer's current text. entry(home, row) returns the JSONObject behind a row. nickname(home, row) reads "nicknametxt" from it with get, exactly as the assertions do now. picUrl(n) builds the served address of the entry numbered n. idleTwoSeconds() performs the timed idle. tapPicture(home, picture) clicks, idles and returns the started intent.

I keep nickname on get and not getString. That way the assertion still compares against whatever object the entry holds, as it does today, and nothing is loosened or converted. Its return type is Object, so assertEquals resolves to the same Object overload as before.

The first test shows the effect with concrete values. Today it asserts that first.get("webpic") equals ConfigPara.serverDomain + "dtimg/userupload/pic11.gif". With the helper, picUrl(11) yields serverDomain followed by "dtimg/userupload/pic" + 11 + ".gif", which is the same string. In the row-actions test, picUrl(1) gives the "pic1.gif" address that the preview intent's "picurl" extra is checked against.

For rows, nickname(home, 11) after the second page performs the same cast of getItem(11) and the same get of "nicknametxt", compared with "nick0". In the empty-page test, nickname(home, 10) replaces the inline cast of getItem(10).

The footer helper also appears inside the empty-page test's wait condition, now written as END_OF_LIST.equals(footer(home)). The lambda only captures home, which is effectively final, so it compiles as before. Its poll reads the same text view on each pass.

I considered folding the untimed shadowOf(Looper.getMainLooper()).idle() into a helper as well. Once tapPicture absorbs the two tap sites, it is left at only one call site, in the first test after the thread wait. A helper there would only rename one line, so I leave it inline. I also keep the explanatory comment about two seconds running delayed posts, since it still describes what idleTwoSeconds does and why the thread wait follows.

tapPicture takes the view and the fragment. The row-actions test passes row.findViewById(R.id.webpic) directly, and the generic return infers as View. The picture test passes its final local webpic after waiting for the GifDrawable. In both cases the click, the idle and the getNextStartedActivity call on shadowOf(home.getActivity()) happen in the same order as now. The comment in the picture test about only create running first stays accurate, because the intent is still obtained before the controller is built.

The share checks keep their shape: click share, compare the toast, reset, click sharetxt, compare again, now against SHARE_PENDING. No imports change, since Duration, Looper, Intent, View and JSONObject remain in use through the helpers. Test names, the order of waits and every asserted value stay as they are. The only difference a reader sees is that each test now states its expectations through names rather than repeated expressions.

@@ -43,6 +43,13 @@
      * the oldest entry and names stay unique within a test.
      */
     private int published;
+
+    /** Footer text once the feed has nothing more to load. */
+    private static final String END_OF_LIST = "到底了。";
+    /** Footer text while a page is being fetched. */
+    private static final String LOADING = "正在加载……";
+    /** Toast shown by both share controls of a row. */
+    private static final String SHARE_PENDING = "微信分享功能，正在开放中，敬请期待！";
 
     @Before
     public void startServer() throws Exception {
@@ -85,30 +92,62 @@
         ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Runs the main looper through two seconds of clock time, so delayed posts run. */
+    private static void idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The text the list's footer shows now. */
+    private static String footer(HomeFragment home) {
+        return home.loadmoretxt.getText().toString();
+    }
+
+    /** The entry behind a row of the feed. */
+    private static JSONObject entry(HomeFragment home, int row) {
+        return (JSONObject) home.tuijianPicAdapter.getItem(row);
+    }
+
+    /** The nickname held by the entry behind a row. */
+    private static Object nickname(HomeFragment home, int row) throws Exception {
+        return entry(home, row).get("nicknametxt");
+    }
+
+    /** The address under which the published entry numbered n is served. */
+    private static String picUrl(int n) {
+        return ConfigPara.serverDomain + "dtimg/userupload/pic" + n + ".gif";
+    }
+
+    /** Taps a row's picture and returns the intent it started, once the main looper has run. */
+    private static Intent tapPicture(HomeFragment home, View picture) {
+        picture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void feedShowsPublishedEntriesNewestFirstAndLoadsTheNextPageAtTheFooter() throws Exception {
         publish(12);
         HomeFragment home = startHome(10);
-        JSONObject first = (JSONObject) home.tuijianPicAdapter.getItem(0);
+        JSONObject first = entry(home, 0);
         assertEquals("nick11", first.get("nicknametxt"));
-        assertEquals(ConfigPara.serverDomain + "dtimg/userupload/pic11.gif", first.get("webpic"));
+        assertEquals(picUrl(11), first.get("webpic"));
         // Before any scroll, the footer already shows the end-of-list text, even though two
         // entries remain on the server.
-        assertEquals("到底了。", home.loadmoretxt.getText().toString());
+        assertEquals(END_OF_LIST, footer(home));
 
         scrollToFooter(home);
-        assertEquals("正在加载……", home.loadmoretxt.getText().toString());
+        assertEquals(LOADING, footer(home));
         scrollToFooter(home); // stopped once more before the reply: page 1 is asked for twice
         // Idling for two seconds runs any delayed posts. The wait for no live GetTuijianThread
         // then ensures both replies are in before the last idle applies them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         Host.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(GetTuijianThread.class::isInstance));
         shadowOf(Looper.getMainLooper()).idle();
         // Twelve rows, not fourteen: the duplicate request for page 1 must not add its entries
         // twice.
         assertEquals(12, home.tuijianPicAdapter.getCount());
-        assertEquals("nick0", ((JSONObject) home.tuijianPicAdapter.getItem(11)).get("nicknametxt"));
-        assertEquals("到底了。", home.loadmoretxt.getText().toString());
+        assertEquals("nick0", nickname(home, 11));
+        assertEquals(END_OF_LIST, footer(home));
     }
 
     @Test
@@ -116,19 +155,19 @@
         publish(10);
         HomeFragment home = startHome(10);
         scrollToFooter(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Host.idleUntil(() -> "到底了。".equals(home.loadmoretxt.getText().toString()));
+        idleTwoSeconds();
+        Host.idleUntil(() -> END_OF_LIST.equals(footer(home)));
         // After an empty reply, pagenum stays at 1, so the next stop at the footer asks for page 1
         // again.
         assertEquals(1, home.pagenum);
 
         publish(1); // the oldest entry moves on to page 1
         scrollToFooter(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         // The retry fetches page 1, which now holds the oldest entry, nick0, and appends it as row
         // 11.
         Host.idleUntil(() -> home.tuijianPicAdapter.getCount() == 11);
-        assertEquals("nick0", ((JSONObject) home.tuijianPicAdapter.getItem(10)).get("nicknametxt"));
+        assertEquals("nick0", nickname(home, 10));
     }
 
     @Test
@@ -147,18 +186,16 @@
         assertEquals("before", zan.getTag());
 
         row.findViewById(R.id.share).performClick();
-        assertEquals("微信分享功能，正在开放中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_PENDING, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         row.findViewById(R.id.sharetxt).performClick();
-        assertEquals("微信分享功能，正在开放中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_PENDING, ShadowToast.getTextOfLatestToast());
 
         // Tapping the picture starts PreViewActivity with that entry's URL; row 0 is the newest
         // entry, pic1.
-        row.findViewById(R.id.webpic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent preview = tapPicture(home, row.findViewById(R.id.webpic));
         assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(ConfigPara.serverDomain + "dtimg/userupload/pic1.gif", preview.getStringExtra("picurl"));
+        assertEquals(picUrl(1), preview.getStringExtra("picurl"));
     }
 
     private static int centre(Bitmap bitmap) {
@@ -173,9 +210,7 @@
         final ImageView webpic = home.listView.getChildAt(0).findViewById(R.id.webpic);
         // The row holds a GifDrawable once the picture has been fetched and decoded.
         Host.idleUntil(() -> webpic.getDrawable() instanceof GifDrawable);
-        webpic.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent tap = tapPicture(home, webpic);
         // Only create runs at first, so the placeholder can be checked before the picture starts
         // loading.
         ActivityController<PreViewActivity> controller = Robolectric.buildActivity(PreViewActivity.class, tap).create();
